An event posted on the app-wide event bus while nothing subscribes to its type disappears without a trace, so a missing or late registration is hard to spot. Such events should leave a debug line in the device log naming the event's type, without exposing its contents.

getEventBus returns a bare new EventBus(). When Guava finds no subscriber for a posted object, it wraps the object in a DeadEvent and posts that instead. Nothing in this provider subscribes to DeadEvent, so unless some other class does, the wrapper is dropped as quietly as the original. The comment here says posts from one manager should reach subscribers registered through any other injection point, and that is the arrangement where a forgotten or late register call is easy to make and gives no symptom beyond a screen that does not update.

I register a small DeadEvent subscriber on the bus before returning it. Doing it in the provider covers every poster at once, and it is in place before any injected user can post, so events sent too early are caught too. Logging at each post call would be scattered, and a poster cannot tell whether anyone was listening. Subclassing EventBus to override post would have the same blind spot, while DeadEvent is the library's own signal for this case.

Take a String posted with no matching subscriber. Under the present lines nothing is written. Under the new lines the log gets "No subscriber for java.lang.String" under the tag EventBus. If a subscriber for String or one of its supertypes is registered, no DeadEvent arises and nothing is logged, and delivery to that subscriber is the same as today. A subscriber for Object anywhere would therefore keep the new line from ever appearing.

I log only the class name, because an event may carry account data. The level is debug rather than warning, since an event with no listener is probably normal when the screen it concerns is closed. The handler method is public because older Guava releases look only at public methods. A test should post an unsubscribed type and expect one line with its class name and not its contents, then subscribe to that type, post again and expect no further line.

@@ -7,6 +7,7 @@
 package cn.com.calvelor.www.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.calvelor.www.core.NormenexApi;
 import cn.com.calvelor.www.core.SharedPreferencesSetting;
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import dagger.Module;
 import dagger.Provides;
@@ -67,7 +70,21 @@
     EventBus getEventBus() {
         // A single bus per graph, so posts from one manager reach subscribers registered through
         // any other injection point.
-        return new EventBus();
+        EventBus eventBus = new EventBus();
+        // Registered before the bus is handed out, so events posted too early are reported as well.
+        eventBus.register(new DeadEventLogger());
+        return eventBus;
+    }
+
+    /** Logs events that were posted while nothing was subscribed to their type. */
+    static class DeadEventLogger {
+        private static final String TAG = "EventBus";
+
+        @Subscribe
+        public void onDeadEvent(DeadEvent deadEvent) {
+            // Only the type is logged, since an event may carry account data.
+            Log.d(TAG, "No subscriber for " + deadEvent.getEvent().getClass().getName());
+        }
     }
 
     @Provides
